An initiator of an initiator group is linked to its iSCSI connections only when the name reported by a connection's session equals the igroup name character for character. iSCSI names are case-insensitive, so the same initiator written in different case comes out as unconnected. Names that differ only in case should still match.

Today `init` walks every `ISCSIConnection` that `ISCSIConnectionRequest` returns. It keeps a connection only when `ModelUtil.safeEquals(connection.getInitiatorName(), getId())` holds, and `getId()` is the igroup's initiator name. This is probably a null-tolerant exact equality. The igroup entry and the session listing come from different parts of the filer, and iSCSI names are case-insensitive by definition. So the two can legitimately differ in case. Say the igroup holds "iqn.2001-04.org.example:Host1" and the session reports "iqn.2001-04.org.example:host1". The connection is then skipped, `connections` stays empty and `isConnected()` returns false. `LUN` checks exactly that flag before treating an iSCSI initiator as connected, so the mapping is lost. `getModelElement` also builds an endpoint with no `iSCSIConnection` associations.

With the new matching, the same pair is accepted. The connection lands in `connections`, `isConnected()` is true and the endpoint gets the association. A pair that differs in more than case, such as "...:host1" against "...:host2", is still rejected under both versions.

I keep the comparison in one small private helper next to `init` rather than inlining `equalsIgnoreCase` into the loop condition. That keeps the rule in one spot with its justification, and the null handling stays explicit. When either name is null, I delegate to `ModelUtil.safeEquals` as before, so null cases behave exactly as they do today. Only two non-null strings switch to `equalsIgnoreCase`. Lowercasing `getId()` itself would be wrong. The id also feeds `setIdentifier` and probably the instance id, and those must keep the name as the igroup reports it.

The comment above the loop says the check is against this initiator's name. It needs to say that case is ignored. Nothing else changes: `getId`, `isConnected` and the model element contents keep their signatures and values, apart from the extra connections that now match. A test should pin down three cases. Names that differ only in case match. Names that differ in any other character do not. A null session name still matches only what `safeEquals` accepted before.

@@ -70,12 +70,24 @@
 	public NetAppElement init(NetAppProcessor netAppProcessor) {
 		this.connections = new HashSet<ISCSIConnection>();
 		// Every connection that the request returns is checked against this initiator's name, and
-		// the match goes through each connection's session.
+		// the match goes through each connection's session. Case is ignored, since iSCSI names are
+		// case-insensitive.
 		for (ISCSIConnection connection : netAppProcessor.runRequest(new ISCSIConnectionRequest())) {
-			if (ModelUtil.safeEquals(connection.getInitiatorName(), getId()))
+			if (matchesInitiatorName(connection.getInitiatorName()))
 				this.connections.add(connection);
 		}
 		return this;
+	}
+	
+	/**
+	 * iSCSI names are case-insensitive, so a session reporting this initiator in a different case
+	 * still belongs to it. Null names keep the plain null-safe comparison.
+	 */
+	private boolean matchesInitiatorName(String sessionInitiatorName) {
+		String ownName = getId();
+		if (sessionInitiatorName == null || ownName == null)
+			return ModelUtil.safeEquals(sessionInitiatorName, ownName);
+		return sessionInitiatorName.equalsIgnoreCase(ownName);
 	}
 	
 	@Override
